The "new version" red dot in Settings and About can be wrong after the app itself is upgraded. The version code it compares against is written once, on the first update check, and never follows the installed app afterwards. A user who upgrades from 10 to 12, while the server offers 12, keeps seeing a red dot for the version they already run. The update dialog does not appear in that case, so the two features disagree. The stored baseline should track the installed app and should never move backwards, so the red dot only marks versions that really are newer.

Two different notions of "current version" live in this class today. showUpdateDialog compares the offered version_number with the code that DeviceInfo.utils.getVersionCode reports for the running app. hasNewVersion, which drives the red dots in the settings and about screens, compares the same number with the CURRENT_VERSION_CODE value in SubscriptionGuidePrefs. That value is written in two places only. checkVersion writes it when the stored value is still 0, so in practice once per install. saveCurrentVersionCode writes it when the user opens the about screen.

The flaw follows from that first write happening only once. Take a user who installs version 10. The first checkVersion stores 10. Later they update the app to 12 through the store, and the server also reports 12 as the latest version. The stored code is no longer 0, so checkVersion leaves it at 10. hasNewVersion then evaluates 12 > 10 and returns true, and the settings entry shows a red dot. showUpdateDialog evaluates 12 > 12, finds it false and shows nothing. The user is told there is something new, but there is nothing to install. The dot only goes away if they happen to open the about screen, where saveCurrentVersionCode overwrites the value with 12.

The second weakness is smaller. saveCurrentVersionCode writes latestVersion's number without any check. If the server ever reports a lower number than what is stored, or lower than what is installed, for example a beta build installed locally, the baseline moves down. A later offer of a version the user already has would then light the dot again.

What I want is one rule: the baseline for "new" is never below the installed version code, and it never decreases. I see two ways to get there. One is to drop the stored code entirely and compare with the installed code, as the dialog does. That would break the about screen's acknowledgement. Today, opening About calls saveCurrentVersionCode, and after that the dot stays hidden until an even higher version appears, even if the user did not install the update. That is deliberate, and a comment on saveCurrentVersionCode promises it. So the stored code has to stay, but it has to be raised whenever the installed app overtakes it.

I do this in two complementary places. In checkVersion, the first-time-only block becomes a sync that raises the stored code to the installed code whenever the installed one is higher. This covers the first run, when 0 is stored, exactly as before. It also covers every launch after an upgrade, because the splash screen calls checkVersion. hasNewVersion additionally treats the effective baseline as the higher of the stored and installed codes. The red dot is then right even if checkVersion has not run yet in this process, or returned early because a check was already in flight.

For hasNewVersion I keep the reading order careful. The test for the about screen sets latestVersion to null and then, presumably, renders the screen, which calls hasNewVersion. Today that path only reads preferences. If I always asked DeviceInfo for the installed code there, the test might suddenly depend on the application instance. So hasNewVersion first compares with the stored code and returns false when the offered number does not exceed it. Only when it does exceed it does it also compare with the installed code. This is logically the same as comparing with the maximum of the two. A missing latestVersion still counts as 0 and still returns false from preferences alone.

saveCurrentVersionCode goes through the same write path as the sync. It only writes when the new number is higher than what is stored. The installed version needs no separate guard there, because the stored code has already been raised to it by checkVersion, and hasNewVersion takes the installed code into account anyway. The method's comment gets a sentence saying the stored code never moves down. Callers see no difference in the normal case, where the latest version is at least the stored one. The only observable change is that a lower reported number no longer overwrites a higher stored one.

The preference key "CURRENT_VERSION_CODE" must stay exactly as it is, since existing installs have data stored under it. I put it in a private constant so the reads and writes can no longer drift apart. The value written is still a plain int under that key, so nothing about the stored format changes.

I add a few small private static helpers: one reads the installed code, one reads the stored code, one writes a code only if it is higher, and one syncs the stored code to the installed one. They are static because all state in this class is static and callers reach it through the instance field. Being private, they add nothing other files could come to rely on.

showUpdateDialog keeps its existing comparison with the installed code. I only route it through the installed-code helper so that both features read the installed version in one way. Its comment, which says it compares with the installed code rather than the stored one, stays true. The ignore logic, retryCount, the checking flag and the two dialogs are untouched. Skipping a version still stores the ignored code through the same preference delegate, because this task is only about the baseline for "new".

Some edge cases. On a first install, stored is 0 and installed is 10; the sync writes 10, as the old block did. After a downgrade, installed is 8 and stored is 10; the sync writes nothing, the baseline stays 10, and the dot behaves as before. With no latest version, hasNewVersion returns false without touching the installed code. With the stored code at 10, installed at 10 and latest at 12, hasNewVersion returns true before and after, so the genuine-update case still shows the dot. The class comment at the top describes checkVersion as storing the installed code once, and hasNewVersion and saveCurrentVersionCode as a plain compare and write. Both descriptions become false, so I rewrite those sentences, and the example in hasNewVersion's comment gets the upgrade case added.

Running the upgrade example through the new lines: stored is 10, the user installs 12, and the server says 12. On the next launch checkVersion raises the stored code to 12, and hasNewVersion then sees 12 <= 12 and returns false. Even before that launch's check, say when settings are opened while the check is still pending, hasNewVersion sees 12 > 10. It then compares with the installed 12, finds 12 > 12 false and returns false. Under the present lines both situations return true.

A test should pin down several things. A stored code below the installed code makes hasNewVersion ignore a latest version equal to the installed one. checkVersion raises a stale stored code and never lowers a higher one. saveCurrentVersionCode with a latest number below the stored code leaves the stored value as it was. Together with the existing null case, these cover each branch of the new comparison.

@@ -1,11 +1,13 @@
 /*
- * Checks for and offers app updates using shared static state. checkVersion stores the installed
- * version code once, sets the checking flag and starts a request through UpdateSdk.
- * showUpdateDialog reads latestVersion: if it is missing it starts a check, otherwise it shows a
- * forced or optional dialog on the current activity. The dialog buttons use UpdateLinkAction to
- * open the download URL, and UpdateVersionSaver to record a skipped version. hasNewVersion and
- * saveCurrentVersionCode compare latestVersion with, or write it to, the stored
- * CURRENT_VERSION_CODE.
+ * Checks for and offers app updates using shared static state. checkVersion raises the stored
+ * CURRENT_VERSION_CODE to the installed version code whenever the installed app is newer (also on
+ * the first run, when nothing is stored yet), sets the checking flag and starts a request through
+ * UpdateSdk. showUpdateDialog reads latestVersion: if it is missing it starts a check, otherwise it
+ * shows a forced or optional dialog on the current activity. The dialog buttons use
+ * UpdateLinkAction to open the download URL, and UpdateVersionSaver to record a skipped version.
+ * hasNewVersion compares latestVersion with the higher of the stored CURRENT_VERSION_CODE and the
+ * installed version code; saveCurrentVersionCode raises the stored code to latestVersion. The
+ * stored code never moves down.
  */
 package app.image.scan;
 
@@ -40,6 +42,11 @@
     public static boolean checking;
     public static Version latestVersion;
     public static final UpdateManager instance;
+    /**
+     * Preference key of the version code the red dot compares against. It holds at least the
+     * installed version code, or a higher latest version number once the user has seen it.
+     */
+    private static final String CURRENT_VERSION_CODE = "CURRENT_VERSION_CODE";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -63,22 +70,19 @@
         if (checking) {
             return;
         }
-        // remember the installed version the first time a check runs
-        if (SubscriptionGuidePrefs.instance.getPrefs().getInt("CURRENT_VERSION_CODE", 0) == 0) {
-            SubscriptionGuidePrefs prefs = SubscriptionGuidePrefs.instance;
-            int versionCode = DeviceInfo.utils.getVersionCode(BaseApplication.Companion.getInstance());
-            prefs.getPrefs().edit().putInt("CURRENT_VERSION_CODE", versionCode).apply();
-        }
+        // keep the stored code in step with the installed app, on the first run and after upgrades
+        syncStoredVersionCode();
         checking = true;
         UpdateSdk.Companion.checkUpdate(0, true, new UpdateRequestCallback());
     }
     
     /**
-     * A missing latestVersion counts as 0; with stored code 10 and latest 12 this returns true,
-     * with latest 10 it returns false.
+     * A missing latestVersion counts as 0. The latest version must be higher than both the stored
+     * code and the installed version code: with stored code 10, installed 10 and latest 12 this
+     * returns true, with latest 10 it returns false, and with stored code 10, installed 12 and
+     * latest 12 it also returns false.
      */
     public final boolean hasNewVersion() {
-        boolean hasNew = false;
         Version version = latestVersion;
         int versionNumber;
         if(version != null) {
@@ -87,11 +91,12 @@
             versionNumber = 0;
         }
 
-        if(versionNumber > SubscriptionGuidePrefs.instance.getPrefs().getInt("CURRENT_VERSION_CODE", 0)) {
-            hasNew = true;
-        }
-
-        return hasNew;
+        // the stored code is read first, so a missing latest version never needs the installed code
+        if(versionNumber <= getStoredVersionCode()) {
+            return false;
+        }
+
+        return versionNumber > getInstalledVersionCode();
     }
 
     public final void showUpdateDialog() {
@@ -104,7 +109,7 @@
             if(activity != null) {
                 // Compares with the installed app's version code, not the stored
                 // CURRENT_VERSION_CODE.
-                if(ver.getVersion_number() > DeviceInfo.utils.getVersionCode(BaseApplication.Companion.getInstance())) {
+                if(ver.getVersion_number() > getInstalledVersionCode()) {
                     CommonExtensionsKt.logDebug((Object)this, "需要升级" + ver.getVersion_number());
                     int suggest = ver.getSuggest();
                     // Suggest 1 gives a dialog that can't be cancelled, with only an update
@@ -148,14 +153,13 @@
     }
 
     /**
-     * After this call hasNewVersion returns false until a higher version number arrives.
+     * After this call hasNewVersion returns false until a higher version number arrives. A latest
+     * version number below the stored code leaves the stored code as it is.
      */
     public final void saveCurrentVersionCode() {
         Version version = latestVersion;
         if (version != null) {
-            SubscriptionGuidePrefs prefs = SubscriptionGuidePrefs.instance;
-            int versionNumber = version.getVersion_number();
-            prefs.getPrefs().edit().putInt("CURRENT_VERSION_CODE", versionNumber).apply();
+            storeVersionCodeAtLeast(version.getVersion_number());
         }
     }
 
@@ -166,4 +170,37 @@
     public final void setIgnoreVersionCode(int versionCode) {
         ignoreVersionCodeProperty.setValue(propertyDelegates[0], Integer.valueOf(versionCode));
     }
+
+    /**
+     * Version code of the running app.
+     */
+    private static int getInstalledVersionCode() {
+        return DeviceInfo.utils.getVersionCode(BaseApplication.Companion.getInstance());
+    }
+
+    /**
+     * Stored CURRENT_VERSION_CODE, 0 while nothing has been stored.
+     */
+    private static int getStoredVersionCode() {
+        return SubscriptionGuidePrefs.instance.getPrefs().getInt(CURRENT_VERSION_CODE, 0);
+    }
+
+    /**
+     * Stores versionCode unless the stored code is already at least as high, so the stored code
+     * never moves down.
+     */
+    private static void storeVersionCodeAtLeast(int versionCode) {
+        if (versionCode > getStoredVersionCode()) {
+            SubscriptionGuidePrefs.instance.getPrefs().edit().putInt(CURRENT_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    /**
+     * Raises the stored code to the installed version code. Covers the first run, when nothing is
+     * stored yet, and an app upgrade, after which the old stored code would otherwise make the
+     * installed version count as new.
+     */
+    private static void syncStoredVersionCode() {
+        storeVersionCodeAtLeast(getInstalledVersionCode());
+    }
 }
